The floating arrow's gesture exclusion area is not reliably tied to the arrow itself. It is built from the layout's r and b, which are in the parent's coordinates, but the area is read in the view's own coordinates, so any offset from the parent's origin makes it too large. It is also a single Rect shared by every instance, so one arrow's layout silently reshapes another's area. A zero-width arrow still excludes a strip of the edge. The area should match each arrow's own size plus the existing extra reach to the right.

Today onLayout writes the exclusion area into GESTURE_EXCLUSION_RECT, a static singleton list that wraps one Rect, and sets it to 0,0 to r+20 by b. It then hands that same list to setSystemGestureExclusionRects. Two separate things are wrong with this: the coordinates used, and where the Rect lives.

The first problem is the coordinate space. The l, t, r and b passed to onLayout are the view's edges in its parent's coordinates. The rects given to setSystemGestureExclusionRects are read in the view's own coordinates, with 0,0 at its top-left corner. Mixing the two only works when l and t are both 0. While the arrow is the root of its floating window that is probably the case most of the time. Still, nothing in the class guarantees it, and the existing comment only works its example with l=0. Take a layout with l=50, t=0, r=150, b=80. Today the rect becomes 0,0,170,80. The view is 100 px wide, so the area reaches 70 px past its right edge instead of the 20 the comment describes. A nonzero t inflates the height in the same way. The fix is to use the view's own size: width = r - l and height = b - t. For the same example that gives 0,0,120,80, which is exactly 20 px past the right edge. With l=0, r=100, t=0, b=80 both versions give 0,0,120,80, so the usual case does not change.

The second problem is the static Rect. As far as I know, setSystemGestureExclusionRects keeps a reference to the list it is given rather than copying it, and the framework reads it again later when it recomputes the area. Every instance therefore ends up pointing at the same mutable Rect. The class has four constructors and nothing stops two instances from existing at once. arrowRefresh probably replaces the arrow view, and an old and a new instance can overlap for a moment. In that case whichever one laid out last decides the area for both. If the other one is later re-read, it can report a rect that belongs to a view of a different size. Making the Rect and its singleton list instance fields removes that coupling. It costs one small Rect per view and changes nothing for a single instance.

I could instead keep the static field and allocate a fresh list on every layout. That would end the sharing, but it creates garbage on each pass for no benefit. A final per-instance Rect, rewritten in place the way the static one is today, keeps the current no-allocation behaviour. The field was private, so no other class can depend on it.

There is also an edge case the present code never considers. If the arrow is laid out with zero width, the rect becomes 0,0,20,b. That excludes a 20 px strip of the screen edge even though nothing is drawn there. With zero height the rect is empty, which is harmless but pointless. When either dimension is zero or negative I want to pass an empty list instead. That clears any area set by an earlier layout, and nothing is left excluded while the arrow has no size. For an arrow that has never had a rect, the framework probably returns early on an empty list, so the call is cheap.

The 20 px reach past the right edge is deliberate, judging by the comment, so I keep it. I give it a named constant so the comment and the code cannot drift apart again. I leave it in raw pixels as it is now; changing it to density-independent units would be a behaviour change, not a fix. The warning log still prints l, t, r, b and the screen size. I place it before the early return so that the zero-size case is logged as well.

The header comment about the shared Rect becomes false and has to be rewritten. The comment inside onLayout also needs to explain the coordinate change, using an example with a nonzero l. The attach and detach flag handling, the configuration override and the constructors have nothing to do with this and stay as they are. No public or package-visible name changes. The onLayout signature and its call to super are untouched.

A test should lay out the view with a nonzero left and top and check that getSystemGestureExclusionRects reports one rect equal to 0,0,width+20,height. Inflating two instances, laying them out at different sizes and checking that each keeps its own rect would pin down the sharing fix. A third case should lay the view out with zero width and check that the reported list is empty afterwards, including when an earlier layout with a real size had set a rect.

With these changes the exclusion area follows only the view it belongs to, in that view's own coordinates, and the common case where the arrow sits at 0,0 in its window gives the same rect as before.

@@ -21,9 +21,15 @@
 public class FloatingWindowArrowButton extends LinearLayout  {
     private static final String TAG = "ZTE_FLOAT_" + FloatingWindowArrowButton.class.getSimpleName();
     /**
-     * A single Rect shared by every instance and rewritten on each layout.
+     * Extra width, in pixels, by which the exclusion area reaches past the right edge of the view.
      */
-    private static final List<Rect> GESTURE_EXCLUSION_RECT = Collections.singletonList(new Rect());
+    private static final int GESTURE_EXCLUSION_EXTRA_WIDTH = 20;
+    /**
+     * The exclusion area of this instance, in the view's own coordinates, rewritten on each layout.
+     * Every instance keeps its own Rect, because the view holds on to the list it is given.
+     */
+    private final Rect mGestureExclusionRect = new Rect();
+    private final List<Rect> mGestureExclusionRects = Collections.singletonList(mGestureExclusionRect);
 
     public FloatingWindowArrowButton(Context context) {
         super(context);
@@ -49,11 +55,19 @@
         super.onLayout(changed, l, t, r, b);
         int sH = Utils.getScreenHeightPx(getContext());
         int sW = Utils.getScreenWidthPx(getContext());
-        // The area spans from 0,0 to r+20 by b; for a view laid out with l=0 and r=100 it reaches
-        // 120 px, 20 px past the right edge.
-        GESTURE_EXCLUSION_RECT.get(0).set(0,0,r+20,b);
+        // l, t, r and b are in the parent's coordinates, while the exclusion area is in the view's
+        // own. The area spans from 0,0 to width+20 by height; for a view laid out with l=50 and
+        // r=150 it reaches 120 px, 20 px past the right edge.
+        int width = r - l;
+        int height = b - t;
         Log.w(TAG,"onLayout setSystemGestureExclusionRects l="+l+", t="+t+" r="+r+" b="+b+" w="+sW+" h="+sH);
-        setSystemGestureExclusionRects(GESTURE_EXCLUSION_RECT);
+        if (width <= 0 || height <= 0) {
+            // Nothing is drawn, so no strip of the screen edge should stay excluded.
+            setSystemGestureExclusionRects(Collections.<Rect>emptyList());
+            return;
+        }
+        mGestureExclusionRect.set(0,0,width+GESTURE_EXCLUSION_EXTRA_WIDTH,height);
+        setSystemGestureExclusionRects(mGestureExclusionRects);
     }
 
     @Override
